Converting old sample banks to the SD3 format goes wrong in several ways. The new file name is built by replacing the bank's base name everywhere in its full path. A folder or path part that contains the same text is renamed too, so the converted bank points into a directory that does not exist. Banks that are already SD3 get converted again and then deleted. An existing SD3 bank can be overwritten. A failed conversion can leave an output file behind. Conversion should only rename the file itself, skip banks already in SD3 format, and never clobber existing SD3 banks.

Today `getSD3FilenameFromSDFile` takes the base name of the bank, appends " SD3", and calls `String.replace` on the whole absolute path. `replace` acts on every occurrence, not just the one in the file name. The comment above it even says so: "/Drums/Drums.sbk" becomes "/Drums SD3/Drums SD3.sbk". That is not a harmless quirk. The output file then lives in a directory "Drums SD3" that does not exist, so the XSL transform has nowhere to write. The result is either a failed conversion or a bank written somewhere the user will never look.

Short base names make it much worse. Take "/data/samplebanks/a.sbk". The base name is "a", and every "a" in the path is replaced. The present code yields "/da SD3ta SD3/sa SD3mpleba SD3nks/a SD3.sbk", a path with no relation to where the bank is. An empty base name, as in a file called ".sbk", makes `replace("", " SD3")` insert the suffix between every character of the path. The root cause is that the method treats the file name as free text inside the path, when only the last path component should change.

The fix for the name is to leave the directory alone and build the new name from the file name only. I take the absolute file, then its name. `FilenameUtils.getBaseName` and `FilenameUtils.getExtension` split that name, and the new `File` is the parent directory plus base name, " SD3", and the original extension. That keeps the extension's case as it was, which the old code also did for ordinary names. For "/banks/Drums.sbk" both the old and the new code give "/banks/Drums SD3.sbk". `SampleBankManager`, which calls this method directly on `sdFiles[0]`, therefore gets the same absolute file as before for every ordinary name. For "/Drums/Drums.sbk" it now gets "/Drums/Drums SD3.sbk". For ".sbk" the result is " SD3.sbk" in the same directory. If the extension is empty, no dot is added, so a file named "Drums" maps to "Drums SD3".

The second weakness is in `convertSampleBanks`. It lists every file accepted by `SbkFileFilter` in the default sample bank directory and converts each one without looking at what it is. That filter probably accepts any ".sbk" file, old or new. `checkForMigrationNeed` deliberately lets migration proceed when one file is already in the new sample bank folder, and that file may well be an SD3 bank. Say the folder holds "Piano SD3.sbk" and the old directory is copied over it. The loop then sends "Piano SD3.sbk" through the old-to-new transform, targeting "Piano SD3 SD3.sbk". If that transform happens to succeed, `convertXMLFile` deletes the original SD3 bank. Either way, an already current bank is fed to a transform meant for the old format.

So the loop needs to recognise banks that are already converted. The naming convention gives a cheap, reliable signal: a bank whose base name ends with the " SD3" suffix was produced by this very conversion. I put that suffix in one private constant and use it in both the name builder and a small private check. The two then cannot drift apart. I considered opening each file and looking at its XML to decide the format. That would mean parsing inside this class, duplicating knowledge that lives in the XSL side. The name is what this class itself writes, so the name is what it should read back.

The third weakness is overwriting. `FileUtils.copyDirectory` merges the old directory into the new one. The new folder can therefore contain both "Drums.sbk" from the old install and a "Drums SD3.sbk" the user already has. The present loop transforms the old bank straight onto the existing SD3 file, losing whatever the user had there, and then deletes the old one. In the new loop, when the computed output already exists, the bank is skipped and the old file stays where it is, with a warning logged. Nothing is destroyed, and the user can decide which one to keep. Keeping the source rather than deleting it is the conservative choice, because the two files may differ.

That skip rule creates a dependency on `convertXMLFile`. If the transform fails after creating part of the output file, the leftover would block the bank on every later run, since the output now "exists". I cannot be sure `XslTransformer` cleans up after itself, and it may leave a partial file. So `convertXMLFile` notes whether the output existed before the transform. If the transform fails and the output is new, it deletes the output quietly. If the output existed beforehand it is never touched, so a failure can never remove a file the user already had. The success path is unchanged: the input is deleted only after a successful transform, exactly as the existing comment says.

Callers of `convertXMLFile` see one difference. After a failed conversion into a fresh target, the target file no longer lingers. `SampleBankManager` receives the same boolean it does today, so its decision logic is unaffected. It just no longer finds a half-written bank next to the original. I will state this in the method's comment so the behaviour is documented where it lives.

I deliberately leave `checkForMigrationNeed`'s decision rules alone. The threshold stays at one file, the exclusions stay as they are, and the copy-before-convert order and the always-true return are unchanged. Only the comment there gets a sentence explaining that a single SD3 bank already in the folder survives the conversion, since that is now true and was the case that used to go wrong. The class header comment says the migration "converts each bank through XSL". That is no longer accurate, so it now says that only banks not yet in SD3 format are converted, next to the original, without overwriting an existing SD3 bank.

I also considered making `getSD3FilenameFromSDFile` return the input unchanged when it is already an SD3 bank. That would change what `SampleBankManager` gets for such input and could make it transform a file onto itself. Keeping the mapping purely mechanical and putting the skip in the loop is safer. Today, "X SD3.sbk" still maps to "X SD3 SD3.sbk" when asked directly.

Edge cases: `getAbsoluteFile().getParentFile()` is null only for a filesystem root, which cannot be a bank file. Even then, `new File((File) null, name)` is legal. Case matters in the suffix check: "piano sd3.sbk" is not treated as converted, matching exactly what the conversion writes. A bank literally named "SD3.sbk" has base name "SD3". It does not end with " SD3" with a leading space, so it is still converted, which is correct because the suffix always carries the space.

A test should pin down the mappings. "/Drums/Drums.sbk" must map to "/Drums/Drums SD3.sbk". "/data/samplebanks/a.sbk" must map to "/data/samplebanks/a SD3.sbk". A name without an extension gets no trailing dot. For `convertSampleBanks`, a temporary default sample bank directory holding "Piano SD3.sbk" must still hold exactly that file afterwards. A directory with both "Drums.sbk" and "Drums SD3.sbk" must keep both files with their contents unchanged. For `convertXMLFile`, a failing transform into a non-existent output must leave no output file. The same failure with a pre-existing output must leave that file intact.

All the new calls are to `FilenameUtils`, `FileUtils`, `java.io.File`, `String` and `Logger` methods, which this class already uses. No new imports are needed, and the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves data from older installs into the current store. checkForMigrationNeed resolves the old
  * and new data directories by toggling AppPreferences.useVersionInDirectory. When the new sample
- * bank folder is nearly empty, it copies the old directory over and converts each bank through
- * XSL. migrateOldPreferences copies key/value pairs from the first non-empty legacy Preferences
+ * bank folder is nearly empty, it copies the old directory over and converts each bank that is
+ * not yet in SD3 format through XSL, next to the original and without overwriting an existing SD3
+ * bank. migrateOldPreferences copies key/value pairs from the first non-empty legacy Preferences
  * node. It does so only while the versioned data directory is absent.
  */
 package com.solvato.telvozo.prefs;
@@ -36,6 +37,11 @@
 	 */
 	public static PreferencesMigrationManager instance;
 	private NormalizedFile sampleBankDirectory;
+	/**
+	 * Appended to the base name of a bank converted to the SD3 format. The same suffix marks a
+	 * bank as already converted.
+	 */
+	private static final String SD3_SUFFIX=" SD3";
 
 	public static PreferencesMigrationManager getInstance() {
 		if (instance==null) {
@@ -122,29 +128,65 @@
 			return;
 		}
 		for (File file: files) {
+			// Banks that already carry the SD3 suffix are in the current format. Converting them
+			// again would run the old-format transform on them and delete them on success.
+			if (isSD3File(file)) {
+				logger.info("Skipping already converted sample bank " + file);
+				continue;
+			}
 			File outputFile=getSD3FilenameFromSDFile(file);
+			// An existing SD3 bank of the same name is not overwritten. The old bank is kept so
+			// that nothing is lost.
+			if (outputFile.exists()) {
+				logger.warning(String.format("Not converting %s, %s already exists", file, outputFile));
+				continue;
+			}
 			convertXMLFile(file, outputFile);
 		}
 	}
 
 	public File getSD3FilenameFromSDFile(File oldSbkFile) {
-		// For example, "/banks/Drums.sbk" has base name "Drums" and becomes "/banks/Drums
-		// SD3.sbk". The replace acts on every occurrence in the whole path, so "/Drums/Drums.sbk"
-		// becomes "/Drums SD3/Drums SD3.sbk".
-		String baseName= FilenameUtils.getBaseName(oldSbkFile.getAbsolutePath());
-		String sd3BaseName=baseName.concat(" SD3");
-		String filename=oldSbkFile.getAbsolutePath().replace(baseName, sd3BaseName);
-		File newSbkFile=new File(filename);
+		// Only the file name changes; the directory stays as it is. For example,
+		// "/banks/Drums.sbk" becomes "/banks/Drums SD3.sbk" and "/Drums/Drums.sbk" becomes
+		// "/Drums/Drums SD3.sbk". The extension is kept as it is; a name without one gets no dot.
+		File absoluteFile=oldSbkFile.getAbsoluteFile();
+		String name=absoluteFile.getName();
+		String baseName=FilenameUtils.getBaseName(name);
+		String extension=FilenameUtils.getExtension(name);
+		String newName=baseName.concat(SD3_SUFFIX);
+		if (!extension.isEmpty()) {
+			newName=newName.concat(".").concat(extension);
+		}
+		File newSbkFile=new File(absoluteFile.getParentFile(), newName);
 		return newSbkFile;
 	}
 
-
+	/**
+	 * True when the bank's base name already ends with the SD3 suffix, i.e. the bank was written
+	 * by an earlier conversion and is in the current format.
+	 */
+	private boolean isSD3File(File sbkFile) {
+		String baseName=FilenameUtils.getBaseName(sbkFile.getName());
+		return baseName.endsWith(SD3_SUFFIX);
+	}
+
+
+	/**
+	 * Transforms input into output. On success the input is deleted. On failure the input is
+	 * kept, and an output file that did not exist before the transform is removed, so that a
+	 * partial result does not block a later conversion. An output that existed beforehand is
+	 * never deleted.
+	 */
 	public boolean convertXMLFile(File input, File output) {
+		boolean outputExisted=output.exists();
 		boolean res=XslTransformer.getInstance().transform(input, output);
 		if (res) {
 			// The source bank is deleted only after a transform that succeeded; a failed transform
 			// keeps the original.
 			FileUtils.deleteQuietly(input);
+		} else if (!outputExisted) {
+			// A failed transform may leave a partial output file behind.
+			FileUtils.deleteQuietly(output);
 		}
 		return res;
 	}
@@ -180,7 +222,8 @@
             Paths samplebanks=new Paths();
             samplebanks.glob(newDir.getAbsolutePath().concat(File.separator).concat("data").concat(File.separator).concat("samplebanks"),"**/*","!logfiles","!.DS_Store");
             // Logfiles and .DS_Store are excluded from the count. Zero or one remaining file still
-            // allows migration, while two or more files block it.
+            // allows migration, while two or more files block it. If that one file is already an
+            // SD3 bank, the conversion below leaves it untouched.
             migrate=samplebanks.getFiles().length<=1;
             System.out.println("migrate = " + migrate);
             if (migrate) {
